A banner flag declares a value type and a default, but it offers no way to get its value. Callers can only see that a message with the flag's key was attached, and a flag counts as matched whatever the property says, so an explicit "false" looks the same as "true" unless each caller digs the property out and interprets it. Let callers ask a flag for its typed value, either from the attached message or from a particular message, and get the declared default when there is nothing usable. Matching and attaching must stay as they are.

A BannerFlag is constructed with a valueType and a defaultValue, next to its key, location and category. The constructor stores them all, and the declarations fill them in carefully: disableFreeBanners is a Boolean flag with Boolean.FALSE, and so is disableActivate. What follows the constructor, though, is only toString. The flag knows what kind of value it stands for and what to assume without one, yet it has no operation that puts the two together.

That matters because matching is about presence. The comment on getBannersFor says a flag is included when the content has any non-null property under its key, whatever that value is. attachBanners then records the message on each matching flag. So a non-null banner means that some message mentioned the key, and nothing more. Anyone who reads it as "the flag is on" gets the wrong answer as soon as a message turns the flag off explicitly.

Take a System message whose DisableFreeBanners property is the text "false". Under the present lines getBannersFor returns a list holding disableFreeBanners, and attachBanners sets its banner to that message. The flag then exposes a non-null banner and a defaultValue of FALSE, and the caller has to fetch the property and parse it alone. With the new lines disableFreeBanners.getValue() returns Boolean.FALSE for that message. Had the text been "TRUE" with a space on either side, it would return Boolean.TRUE, because the text is trimmed and compared without regard to case.

I could make getBannersFor skip flags whose value is false. I decide against it for two reasons. MessageApiRequest iterates the list that getBannersFor returns, so dropping entries would change what it handles today. It would also break switching off: if a "false" message were never attached, an earlier "true" message would stay on the flag. Presence has to keep driving attachment, and the value needs to be a separate question put to the flag itself.

I want two ways to ask. getValue() reads the attached message, which suits a caller like EntityHelper that picks up disableFreeBanners from the shared config. getValueFrom(ServerMessage) reads one given message, which suits code that walks the flags matched for a message and cares about that message, attached or not. The first simply delegates to the second with banner, so there is a single set of rules. With no message at all, getValueFrom returns defaultValue, and that is exactly the state of a flag nothing has been attached to.

getValueFrom also compares the message type with the flag's location. Since getBannersFor chooses flags by message type, a Popup message that happens to carry DisableFreeBanners should not switch a System flag through this new route. Returning the default there keeps the two views consistent: a message that would not match a flag does not give it a value either.

Conversion is where I have to be careful. I do not want to lean on a particular declared return type for getProperty, which probably yields text but still has to be checked in the content class. Passing the result on as an Object works either way. If the property is already an instance of valueType it is cast and returned as it stands, so a String flag gives back its text untouched. If the flag is Boolean and the property is a String, "true" and "false" are recognised. Anything else, including a missing property, gives defaultValue.

Boolean.parseBoolean would be shorter, but it turns every unknown word into false. For the two Boolean flags declared here that happens to equal the default, so "on" gives FALSE either way. A flag declared with a default of TRUE would be silently switched off by a garbled value, which defeats the point of declaring a default. Matching the two words explicitly costs a few lines and keeps the default meaningful. I leave forms such as "1" unrecognised, because nothing here suggests that they are sent.

One consequence deserves a comment. The most recent message carrying a key wins, so if "true" is followed by "maybe", the flag holds the second message and getValue() returns the default, not the earlier true. That follows from the existing overwrite rule, and I document it at attachBanners instead of adding a memory of earlier values. Existing callers are unaffected: the fields, the list and the attachment stay the same, and code that holds the raw BannerFlag type still compiles, though it sees the new results as Object.

Tests should pin down an unattached flag returning its default, "true" and "false" in mixed case with surrounding spaces, and an unrecognised word returning the default. They should also attach a "true" message and then a "false" one and expect FALSE, read a popup image flag from a message carrying its key and expect the exact text, and expect null when the key is absent. A last case should give a System flag a Popup message carrying its key and expect the default, while getBannersFor still lists a System flag whose property is "false".

@@ -2,8 +2,9 @@
  * Holds a fixed set of banner flags, each naming a property key, its value type and default, and
  * the message type and action it belongs to, and links incoming server messages to the flags whose
  * keys they carry. getBannersFor picks the matching flags from the message type and its
- * properties, and attachBanners records the message on each of them. No JSON field is parsed into
- * this model, since parseField declines every tag.
+ * properties, and attachBanners records the message on each of them. A flag's getValue then reads
+ * its typed value from the recorded message, falling back to the flag's default. No JSON field is
+ * parsed into this model, since parseField declines every tag.
  */
 package app.account;
 
@@ -45,6 +46,47 @@
             this.category = category;
         }
 
+        /**
+         * Returns the value carried by the attached message, or defaultValue when no message is
+         * attached or the attached one has no usable value. A non-null banner only says that the
+         * key was present; this says what it was set to.
+         */
+        public T getValue() {
+            return getValueFrom(banner);
+        }
+
+        /**
+         * Returns the value the given message carries for this flag, whether or not it is the
+         * attached one. A null message, or one whose type is not this flag's location, gives
+         * defaultValue.
+         */
+        public T getValueFrom(ServerMessage source) {
+            if (source == null || source.content.type != location) {
+                return defaultValue;
+            }
+            return toValue(source.content.getProperty(key));
+        }
+
+        /**
+         * Boolean flags also accept the texts "true" and "false" in any case; every other
+         * property that is not a valueType gives defaultValue.
+         */
+        private T toValue(Object property) {
+            if (valueType.isInstance(property)) {
+                return valueType.cast(property);
+            }
+            if (Boolean.class.equals(valueType) && property instanceof String) {
+                String text = ((String) property).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return valueType.cast(Boolean.TRUE);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return valueType.cast(Boolean.FALSE);
+                }
+            }
+            return defaultValue;
+        }
+
         @Override
         public String toString() {
             return key + "-" + location + "-" + category + "-[[" + banner + "]]";
@@ -53,7 +95,8 @@
 
     /**
      * The two System configuration flags default to false, while the Popup image flags below
-     * default to null.
+     * default to null. The default is what getValue returns until a message with a usable value
+     * is attached.
      */
     public final BannerFlag<Boolean> disableFreeBanners = new BannerFlag<>("DisableFreeBanners", Boolean.class, Boolean.FALSE, ServerMessage.MessageType.System, ServerMessage.ActionType.Configuration);
     public final BannerFlag<Boolean> disableActivate = new BannerFlag<Boolean>("DisableActivate", Boolean.class, Boolean.FALSE, ServerMessage.MessageType.System, ServerMessage.ActionType.Configuration);
@@ -65,7 +108,8 @@
      * Returns null for a null source and an empty list for a message whose type is neither System
      * nor Popup. A flag is included when the content has any non-null property under its key,
      * whatever that value is; for example a System message carrying only DisableActivate yields a
-     * list with just disableActivate.
+     * list with just disableActivate. Being in the list therefore does not mean that a flag is
+     * switched on; getValueFrom on the flag tells what this source sets it to.
      */
     public final List<BannerFlag> getBannersFor(ServerMessage source) {
         if (source == null) {
@@ -96,7 +140,8 @@
 
     /**
      * Each matching flag's banner is overwritten with this source, so the most recent message
-     * carrying a key wins; a null source changes nothing.
+     * carrying a key wins; a null source changes nothing. The same holds for getValue: a later
+     * "false" undoes an earlier "true", and a later unusable value brings back the default.
      */
     public void attachBanners(ServerMessage source, MessageApiRequest request) {
         List<BannerFlag> banners = getBannersFor(source);
